The heading of the asset bottom sheet does not always identify a downloaded episode. If the season or episode number is missing, the whole episode line disappears, so the user sees only the series name and cannot tell which episode they are about to delete. If the series name is missing, the episode name appears twice. A blank series name leaves the title empty.

Show the episode name exactly once in these cases. Keep the numbering when both numbers are known. Treat blank names as missing, down to the existing no-info text. Fully described episodes must look as they do now.

The heading has two parts that depend on each other. The title takes `seriesName`, falls back to `name`, and finally to the `no_info` string. The episode line below it is meant to carry the episode's own name, because the title is normally occupied by the series. Each part makes its own decision, however, and neither takes account of what the other one did. That is the cause of most of the wrong headings here, though not of the empty title.

The most harmful case is the missing number. The `Text` that shows `playable.name` sits inside the check that both `episodeNumber` and `seasonNumber` are non-null. That check is right for the formatted string, which needs both arguments, but it also hides the name, which needs neither. An episode with a series name and one unknown number therefore shows only its series. On a sheet that offers Delete, two episodes of the same series then look identical.

The second case runs the other way. When `seriesName` is null, the title falls back to `name`, and the episode line still appends `playable.name`. The user reads the same name on both lines. Nothing is lost, but the second line repeats what the first has just said.

Blank strings are the third case. The elvis operator in the title only reacts to null, so a `seriesName` of "" wins over a perfectly good `name` and the title is drawn empty. I cannot say from this code how often metadata arrives like that, but an empty title is never a useful result. The `no_info` fallback already exists for the situation where there is nothing to show, so a blank name should lead there as well.

Take an episode with `seriesName` "Harbour", `name` "Pilot", `seasonNumber` 2 and `episodeNumber` null. Under the present lines the title is "Harbour" and no episode line follows, because the inner condition is false. Under the new lines the title is still "Harbour", the numbering is null, and the episode line is "Pilot".

Now take `seriesName` null, `name` "Pilot", season 2 and episode 5. At present the title is "Pilot" and the line below is the formatted season and episode string followed by a space and "Pilot" again. With the new lines the title is "Pilot" and the line holds only the formatted string. If `seriesName` is "" instead of null, the title today is empty; afterwards the result is the same as for null.

The cheapest fix would be an else branch that shows the name when a number is missing. It would repair the first case only, and it would introduce a new duplicate when both the series name and a number are missing, since the title would already be the episode name. The real question is whether the series name occupies the title, so I want one place that answers it. `seriesNameOrNull` does that, and both `assetTitle` and `episodeLine` rely on it.

I also considered dropping the name from the episode line whenever it equals the title text. That is shorter, but it changes a case that works today: an episode that carries the same name as its series would lose its name after the numbering. Asking whether a series name is present, rather than comparing strings, leaves that heading alone.

When only one of the two numbers is known, I leave the numbering out completely. `gen_season_episode_android` is filled with a season and an episode, and passing it a placeholder would put an invented number on the screen. A separate text for a lone season or a lone episode would need a new string resource, which goes beyond repairing the heading. The name alone is enough to identify the episode.

The line is built by joining whatever parts exist with one space, so a fully described episode gets the same text as before: numbering, space, name. If no part exists, the joined string is empty and becomes null, and no `Text` is composed. That happens when an episode has neither a series name nor complete numbers, because its name, if it has one, is already the title. The `Spacer` above the line stays unconditional, so the spacing for items without an episode line does not move.

The helpers are private members of the class, because they only read `playable` and nothing outside needs them. `episodeLine` has to be composable since it calls `stringResource`, while the other two are ordinary functions. The constructor and the `invoke` operator keep their signatures, so the sheet host in the same package, which builds this content and wraps it in `with`, needs no change. The two comments that describe the heading do need to change, since the episode's name is no longer tied to the episode line in every case.

A UI test should compose the content with several playables and check the displayed texts. The cases worth pinning are an episode with everything present, one with each number missing in turn, one with a null series name, one with a blank series name, and one with neither series name nor numbers. The last should show the name exactly once and no second line. A blank `name` without a series should show the `no_info` text. An episode named like its series, with both numbers known, should keep its name on the episode line, because that is the case a later simplification would most easily break. A non-episode item with a series name should still show only that title, which guards the `ItemType.EPISODE` check.

@@ -4,7 +4,9 @@
  * actions are Renew when the playable is expired and Play otherwise, followed by Delete and
  * Details in every case. Each action's click handler is an OptionClickAction that dismisses the
  * sheet before passing the chosen button id and the playable to onOptionSelected. A null playable
- * still renders: the title falls back to a no-info string and Play is offered.
+ * still renders: the title falls back to a no-info string and Play is offered. The title and the
+ * episode line are chosen together, so that the name of an episode is shown exactly once, even
+ * when its series name or its numbering is missing. Blank names count as missing.
  */
 package com.lorlerex.downloads.view.composables
 
@@ -51,7 +53,8 @@
     /**
      * Declared as a ColumnScope extension operator, so a sheet host can call the content directly
      * inside its own column scope. The title below prefers seriesName over name, so an episode
-     * shows its show's name here and its own name on the subtitle line.
+     * shows its show's name there and its own name on the subtitle line. Without a series name
+     * the episode's own name is the title, and the subtitle line holds the numbering only.
      */
     @Composable
     operator fun ColumnScope.invoke() {
@@ -59,6 +62,9 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
+            val title = assetTitle()
+            val episodeLine = episodeLine()
+
             // Asset Info
             Column(
                 modifier = Modifier
@@ -69,7 +75,7 @@
             ) {
                 // Asset Title
                 Text(
-                    text = playable?.run { seriesName ?: name } ?: stringResource(R.string.no_info),
+                    text = title ?: stringResource(R.string.no_info),
                     color = textColor,
                     fontSize = getBodyLargeTextSize(),
                     fontFamily = regularFontFamily,
@@ -80,27 +86,14 @@
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // Episode Information (if applicable)
-                if (playable != null && playable.type == ItemType.EPISODE) {
-                    // The properties are copied into locals so that the null checks below
-                    // smart-cast them to non-null values for the string formatter.
-                    val episodeNumber = playable.episodeNumber
-                    val seasonNumber = playable.seasonNumber
-                    if (episodeNumber != null && seasonNumber != null) {
-                        // The formatted season and episode string is joined to the episode name by
-                        // one space. For example, season 2 and episode 5 fill the resource's two
-                        // arguments, and the episode name comes after them.
-                        Text(
-                            text = "${stringResource(
-                                R.string.gen_season_episode_android,
-                                seasonNumber,
-                                episodeNumber
-                            )} ${playable.name}",
-                            color = textColor,
-                            fontSize = getSubtitleTextSize(),
-                            fontFamily = regularFontFamily,
-                            maxLines = 1
-                        )
-                    }
+                if (episodeLine != null) {
+                    Text(
+                        text = episodeLine,
+                        color = textColor,
+                        fontSize = getSubtitleTextSize(),
+                        fontFamily = regularFontFamily,
+                        maxLines = 1
+                    )
                 }
 
                 val context = LocalContext.current
@@ -148,4 +141,37 @@
             }
         }
     }
+
+    /** The series name, or null when it is missing or blank. */
+    private fun seriesNameOrNull(): String? = playable?.seriesName?.takeUnless { it.isBlank() }
+
+    /** The series name if there is one, otherwise the asset's own name, or null without either. */
+    private fun assetTitle(): String? =
+        seriesNameOrNull() ?: playable?.name.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * The line under the title of an episode: its numbering and its name, joined by one space.
+     * Returns null for other item types and when there is nothing to add to the title.
+     */
+    @Composable
+    private fun episodeLine(): String? {
+        if (playable == null || playable.type != ItemType.EPISODE) return null
+
+        // The properties are copied into locals so that the null checks below smart-cast them
+        // to non-null values for the string formatter, which needs both numbers.
+        val episodeNumber = playable.episodeNumber
+        val seasonNumber = playable.seasonNumber
+        val numbering = if (episodeNumber != null && seasonNumber != null) {
+            stringResource(R.string.gen_season_episode_android, seasonNumber, episodeNumber)
+        } else {
+            null
+        }
+        // Without a series name the title already shows the name of the episode.
+        val episodeName = if (seriesNameOrNull() != null) {
+            playable.name.takeUnless { it.isNullOrBlank() }
+        } else {
+            null
+        }
+        return listOfNotNull(numbering, episodeName).joinToString(" ").ifEmpty { null }
+    }
 }
